The payment cards can show something that does not belong to the current payment link. When the link becomes empty, the cards keep showing the earlier one. When the encoder rejects a link, the old QR image stays beside the new link text, so scanning and reading lead to different payments. A link made only of spaces still opens both cards.

An empty or blank link should hide both cards. A link that cannot be encoded should show only its text, without a QR card. Whitespace around a link should reach neither the image nor the text.

The handler receives a pair, `isPaid` and `qrCode`, and decides what the two cards show. Today it enters the showing branch when `isPaid` is true and `qrCode` is not null, and inside that branch it returns early if the string is empty. Otherwise it makes both cards visible, tries to encode the link, and sets the image only if a bitmap came out. The underlined text is then set in every case.

Two of these steps let old content survive. The early return touches nothing, so whatever the previous pair put on screen stays there. The `bitmap?.let` does the same for the image alone: after an `IllegalArgumentException` the bitmap is null, `ivQRCode` is left untouched, and `tvPaymentLink` still moves on to the new link. The second case is the worse one, because the user sees a QR code and a link that look like a pair and are not.

Take a published invoice whose link goes from "pay/1" to an empty string. Under the present lines the second pair passes the null check, hits `isEmpty()`, and returns, so both cards go on showing "pay/1". With the new lines the link is empty after normalisation, the condition fails, and the else branch hides both cards. If the link goes from "pay/1" to a "pay/2" that the encoder rejects, the present lines leave the image of "pay/1" above the text "pay/2". The new lines clear the image, hide the QR card and show "pay/2" as text.

Blank input is the same problem in another form. A string of two spaces is neither null nor empty, so today both cards appear with two underlined spaces as the link. I could swap the null check for a blank check and stop there, but then a link with a trailing line break would still carry that character into the encoder and the text. Trimming once at the top settles both. For " pay/2" followed by a line break, the underline covers 7 characters now and will cover 5, and the encoder gets the same 5 characters. Calling `orEmpty()` after the trim folds null into the same case, so one `isNotEmpty()` test covers null, empty and blank.

For a failed encoding I considered hiding both cards, which would be simpler to describe. That takes away a link that is probably still usable, and the existing code clearly intends the text to survive an encoder failure. So the link card stays, and the QR card follows whether a bitmap exists. I also pass the bitmap to `setImageBitmap` even when it is null, since that call accepts null and clears the view. Hiding the card alone would be enough for the user only if the image sits inside that card, which it probably does, but clearing it makes the result independent of the layout.

The visibility calls have to move below the encoding, because the QR card cannot be decided before the bitmap is known. Keeping both calls together at the end of the branch also means each card is shown after its content has been set. I leave the `catch` as narrow as it is: other exception types are a separate question, and widening it would hide failures that surface today.

The one behaviour I want to be careful about is the empty link. Leaving the cards alone may have been meant to avoid a flicker if the flow emits an empty string while a new link loads. Whether it does that still has to be checked. Even so, a payment link that is no longer current is a worse thing to display than a card that briefly disappears, so hiding is the right default.

The comments need to move with the code. The function's description says a non-null link is enough for the cards, and the note above the encoder call says the image keeps its previous bitmap. Both become false, so they should state the new rules, and the description at the top of the source should say that the image and the text belong to the same link.

A test should feed pairs in sequence, because the faults that leave old content on screen only appear after an earlier link has been shown. It should pin a valid link followed by an empty one, a valid link followed by one the encoder rejects, a blank link on its own, and a link padded with whitespace. A false `isPaid` with a good link should also stay covered, to confirm that both cards still hide.

@@ -2,6 +2,9 @@
  * Renders the payment link as a QR image and as underlined link text. The invoice list is reduced
  * to whether any invoice is published, then combined with the link flow. Each pair is handled
  * inside onEach before collectSafely collects it.
+ *
+ * The image and the text always belong to the same link. When the current link gives no image, the
+ * QR card hides instead of keeping the image of an earlier link.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_detail.view
 
@@ -18,25 +21,26 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The cards show only while a published invoice has a non-null payment link, which the code
- * carries. Without either both hide.
+ * The link card shows only while an invoice is published and the payment link is not blank. The QR
+ * card, whose code carries the same link, also needs the encoder to accept that link.
+ *
+ * Without a published invoice, or with a null, empty or blank link, both cards hide.
  */
 internal suspend fun TicketDetailFragment.observePaymentQrCode() = collectSafely(
     model.invoices.map { invoices -> invoices.any { it.isPublished } }.combineFlows(model.paymentLink).onEach { (isPaid, qrCode) ->
 
-        if(isPaid && qrCode != null) {
-            // An empty link leaves the cards as they are
-            if (qrCode.isEmpty()) return@onEach
-            vb.cardQrCode setVisible true
-            vb.cardLink setVisible true
+        // Whitespace around the link is not part of it, so it reaches neither the image nor the
+        // text. A null or blank link becomes empty here and counts as no link.
+        val link = qrCode?.trim().orEmpty()
 
+        if(isPaid && link.isNotEmpty()) {
             var bitmap: Bitmap? = null
-            // An IllegalArgumentException from the encoder leaves result null, so the image keeps
-            // its previous bitmap while the cards still show.
+            // An IllegalArgumentException from the encoder leaves result null, and bitmap with it,
+            // so the QR card hides while the link card still shows.
             val result = try {
                 val codecProvider = CodecProvider()
 
-                codecProvider.createEncoder(12, qrCode)
+                codecProvider.createEncoder(12, link)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -60,15 +64,17 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             }
 
-            bitmap?.let {
-                vb.ivQRCode.setImageBitmap(it)
-            }
+            // A null bitmap clears the image, so the code of an earlier link does not stay behind.
+            vb.ivQRCode.setImageBitmap(bitmap)
 
             // The underline spans the whole link, from index 0 to its length.
-            val content: Spannable = SpannableString(qrCode)
-            content.setSpan(UnderlineSpan(), 0, qrCode.length, 0)
+            val content: Spannable = SpannableString(link)
+            content.setSpan(UnderlineSpan(), 0, link.length, 0)
             vb.tvPaymentLink.text = content
 
+            // Both views hold the current link by now, so the cards can show.
+            vb.cardQrCode setVisible (bitmap != null)
+            vb.cardLink setVisible true
         }
         else {
             vb.cardQrCode setVisible false
